The test support can launch the app, log in, open a screen over another and go back, but it cannot let the user leave the app and come back to it. The task the host reports always has the app's main screen on top, and no screen is ever stopped and restarted, so the network check and any work that depends on the app being visible can only be tested in the foreground. Tests need a way to send the app to the home screen and bring it back, with the reported task and the screens' lifecycle following, as on a device.

Today launch() builds an ActivityManager.RunningTaskInfo whose topActivity is the app's MainActivity and hands it to the shadow ActivityManager. Its comment says the network check reads that task. Nothing ever changes the report afterwards, so for the whole test the host claims the app is on top. The screens move through a small set of lifecycle steps: show() builds each one with setup(), over() pauses the screen underneath, back() destroys the finished screen and resumes the one below, and show() and close() run pause().stop().destroy(). No screen is ever stopped without also being destroyed, and none is restarted.

That leaves a real gap. A user pressing home does two things the app can notice. The running task reported by the host no longer has the app on top, and every visible screen goes through onPause and onStop. When the user comes back, the top screen goes through onRestart, onStart and onResume. Anything the app does in onStop or onRestart, and any code path that checks whether the app's task is in front, cannot be exercised now. The controllers are private to the support class, so a test cannot do this itself without copying the bookkeeping.

I want two public helpers, background() and foreground(), next to over() and back(), in the same style: they act on whatever screens the support class has opened. A test calls background() after reaching some screen, checks what the app did, then calls foreground() and checks again.

The first piece is the task report. I pull the three lines in launch() that build the task into a private helper that takes the top component. launch() calls it with the app's MainActivity component, so what launch() reports stays exactly as it is. background() calls it with a component from another package, a home screen, so a check comparing the top activity's package with the app's sees the app as not in front. foreground() reports MainActivity again, which is what launch() reported in the first place.

I keep the task list at one entry rather than setting it empty. A check that reads the first running task would probably fail on an empty list, and on a device there is always some task on top, so a home screen component is the honest report.

The second piece is the lifecycle. background() walks the opened controllers and runs pause().stop() on every one that is not destroyed and not already stopped. Screens below another were paused by over(), so pausing them again is a repeat pause. The file already does that in close() and show(), which run pause().stop().destroy() on screens over() may have paused, so I follow the same practice rather than tracking paused state as well. I do need to know which screens are stopped, so I add a set of stopped controllers. background() adds to it. foreground() removes the top screen from it and runs restart().resume(). Robolectric's restart() runs performRestart with start set, so onRestart and onStart both happen before resume(). Calling start() as well would run onStart twice.

The top screen is the last controller in opened that is not destroyed. show() appends new screens and destroys finishing ones or the whole task on a clearing start, and back() destroys the finished screen, so the last live controller is the one the user sees. If nothing is open, top() returns null. stopped.remove(null) is false, so foreground() only updates the report, and background() does nothing to the screens when none are live.

The screens under the top one stay stopped after foreground(), as on a device. That means back() has to change. Today it calls controller(below).resume() directly. Resuming a stopped activity without a restart would skip onRestart and onStart. So back() now takes the controller, removes it from the stopped set, runs restart() if it was there, and then resume(). For a screen that was only paused by over(), nothing is in the set and back() behaves as today. The finished screen in back() gets the same pause().stop().destroy() as before whether or not it was stopped, matching the repeated steps elsewhere.

close() clears the stopped set along with opened, so the next test starts with no stale controllers. Destroyed controllers that stay in the set until then do no harm, because background() skips destroyed screens and top() never returns one.

Take a test that calls launch(). It reaches the login screen and the host reports MainActivity on top. Today there is nothing more it can do about visibility. With the new helpers, background() reports the home screen component instead and runs onPause then onStop on the login screen. foreground() reports MainActivity again and runs onRestart, onStart and onResume on the same login screen instance. Second case: a main screen with another opened over() it. background() stops both, and foreground() restarts only the upper one. When that screen finishes and the test calls back(finished, below), the result arrives as before, and then the main screen restarts before it resumes, where today it would only have resumed.

The existing callers are unaffected. The DeviceActionTest seeding that assigns AppTestSupport.cloud directly touches nothing here. launch(), login(), over() and back() keep their signatures and, without a background() call, the same behaviour, since the stopped set stays empty. The new imports are HashSet and Set from java.util.

A test of the helpers themselves should pin down three things: the reported top activity's package differs from the app's after background() and equals it after foreground(); the top screen's lifecycle callbacks run in the order stop, restart, start, resume; and back() after a round trip restarts the screen underneath.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.cloud.CloudServer;
@@ -31,6 +33,14 @@
 
     public static CloudServer cloud;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Screens stopped by background() that have not been restarted yet.
+     */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
+    /**
+     * The home screen the host reports on top while the app is in the background.
+     */
+    private static final ComponentName HOME = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
 
     /**
      * The stand-in with its seed, as CloudTestSupport starts it.
@@ -48,12 +58,19 @@
      */
     public static Activity launch() {
         // The host reports the app's task, which the network check reads.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app(), MainActivity.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+        report(new ComponentName(app(), MainActivity.class));
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         show(launcher);
         return next();
+    }
+
+    /**
+     * The host reports the given screen on top of the running tasks, which the network check reads.
+     */
+    private static void report(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
     }
 
     /**
@@ -124,7 +141,44 @@
         if (!finished.isDestroyed()) controller(finished).pause().stop().destroy();
         if (shadowOf(finished).getResultIntent() != null)
             shadowOf(below).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        controller(below).resume();
+        // A screen left stopped by background() restarts before it resumes.
+        ActivityController<?> controller = controller(below);
+        if (stopped.remove(controller)) controller.restart();
+        controller.resume();
+    }
+
+    /**
+     * The user leaves the app for the home screen: the host reports another task on top, and
+     * every screen still up stops, as on a device.
+     */
+    public static void background() {
+        report(HOME);
+        for (ActivityController<?> controller : opened) {
+            if (controller.get().isDestroyed() || stopped.contains(controller)) continue;
+            controller.pause().stop();
+            stopped.add(controller);
+        }
+    }
+
+    /**
+     * The user returns to the app: its task is on top again and the screen the user left
+     * restarts; the ones under it stay stopped until back() reaches them.
+     */
+    public static void foreground() {
+        report(new ComponentName(app(), MainActivity.class));
+        ActivityController<?> top = top();
+        if (stopped.remove(top)) top.restart().resume();
+    }
+
+    /**
+     * The screen the user sees: the last one opened that is not destroyed, or null if none is.
+     */
+    private static ActivityController<?> top() {
+        ActivityController<?> top = null;
+        for (ActivityController<?> controller : opened) {
+            if (!controller.get().isDestroyed()) top = controller;
+        }
+        return top;
     }
 
     private static ActivityController<?> controller(Activity activity) {
@@ -145,6 +199,7 @@
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
         opened.clear();
+        stopped.clear();
         if (cloud != null) cloud.stop();
         cloud = null;
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
